A sale search that passes "fields" loses its link to the detail lines when the chosen fields leave out billno. The order is found, but its details are then looked up with an empty bill number, so the lines returned cannot be relied on to belong to that sale. Such a search should return the sale's own detail lines whichever header fields were asked for, without adding billno to a header that did not request it. An order that has no bill number at all should come back with no detail lines. Searches without "fields" for orders with a bill number should behave as now.

The search has two ways of reading the order. Without "fields" it calls doSearchOne and gets a whole OrderMainBean; with "fields" it calls doSearchOneForMap and gets, in all likelihood, only the columns the caller named. A map result is turned into OrderMainBean by a JSON round trip, and either way the properties are copied into SellHeadBeanNew. The detail query then takes its only condition from sellhead.getBillno().

That last step is the cause. The header bean serves two purposes: it is what the caller gets back, and it is also the source of the key for the next query. When the caller trims the header, the key goes with it. Nothing between the header lookup and the detail lookup checks that a bill number is there, so doSearch is called with billno mapped to null. What the base component does with a null condition still has to be checked: it may match nothing, ignore the condition or fail. None of those gives the lines of the sale that was found.

Take a request with market "M1", term_no "01", term_invoiceno "25" and fields "market,term_no", for an order whose bill number is "S1001". Under the present lines the map holds no billno, sellhead.getBillno() is null, and the detail condition is billno = null. Under the new lines the empty value is noticed, the order is read once more by the same three criteria without "fields", "S1001" comes back, and the detail condition is billno = "S1001". If the same request asks for "market,billno", the bill number is already in the header and there is no second read.

The obvious alternative is to append billno to "fields" before the lookup. I decide against it because these lines only test whether "fields" is empty; they never show whether it is a comma-separated string, an array or something else, and guessing the format could break a request that works today. It would also put billno into a header whose caller did not ask for it, unless I strip it out again. Reading the whole order every time and trimming it here needs the same knowledge of the format. A second lookup through doSearchOne uses a call this method already makes and needs no such knowledge.

The criteria for that second read are copied before the first lookup, after the legacy keys have been renamed, so they carry term_no and term_invoiceno and do not depend on what the lookup may do to the request object. I fill a fresh JSONObject with putAll instead of passing the request to the constructor, because that constructor wraps the given map, and removing "fields" from it would then remove it from the caller's request too. The decision between the two kinds of lookup is taken once, up front, with the same emptiness test as now.

The bill number found this way stays in a local variable and is not written to sellhead. The header therefore keeps exactly what the first lookup put there, and only the detail query benefits. The conversion from map or bean to SellHeadBeanNew moves into a small method because both reads need it: the first to build the response, the second to reach getBillno() by the same property copy. I hold the value as Object, which suits both StringUtils.isEmpty and json.put whatever type the getter returns.

There remains the case where no bill number exists even on the full order, or where the order is gone by the time of the second read. Asking for details with an empty key makes no sense there, so the detail query is skipped and the list starts and stays empty. This also applies to a search without "fields" that finds an order with a null or empty billno: it returns no lines instead of running the query. In that case I do not repeat the header lookup, since the whole order has already been read.

The cost is one more header read, paid only when "fields" is used and billno is missing or empty in the result. One assumption deserves a check: both reads must pick the same order. With market, terminal and invoice number given, that is probably a single row, but looser criteria that match several orders could let the two calls settle on different ones. I accept this, because criteria that loose already leave it open which sale is returned.

Tests should pin down four situations. With "fields" lacking billno, the detail query receives the order's real bill number and the returned header still has no bill number set. With "fields" including billno and an order that has a bill number, doSearchOne is never called. Without "fields", a normal order is read once and its details are queried by its billno. With an order whose billno is empty, doSearch is not called and saledetail is an empty list.

@@ -2,7 +2,9 @@
  * Finds one sale order as OrderMainBean and returns it in the SellHeadBeanNew shape, including its
  * detail lines. Legacy request keys are renamed first. The order is copied property by property
  * into SellHeadBeanNew, its OrderSellDetailBean rows are loaded by billno and copied into
- * SellDetailBeanNew, and the result is returned under "sellhead".
+ * SellDetailBeanNew, and the result is returned under "sellhead". When the requested "fields"
+ * leave out billno, it is read separately for the detail lookup and not added to the header.
+ * An order without a billno is returned with no detail lines.
  */
 package com.calnotor.omp.event.report;
 
@@ -44,8 +46,14 @@
                 jsonparam.put("term_invoiceno",jsonparam.get("invno"));
                 jsonparam.remove("invno");
             }
+            boolean partial = !StringUtils.isEmpty(jsonparam.get("fields"));
+            // The same criteria without "fields", kept for reading billno when the requested
+            // fields leave it out. Copied, so the request itself keeps its "fields".
+            JSONObject orderparam = new JSONObject();
+            orderparam.putAll(jsonparam);
+            orderparam.remove("fields");
             Object obj = null;
-            if (StringUtils.isEmpty(jsonparam.get("fields"))) {
+            if (!partial) {
                 obj = this.doSearchOne(jsonparam, OrderMainBean.class);
             } else {
                 obj = this.doSearchOneForMap(jsonparam, OrderMainBean.class);
@@ -55,18 +63,19 @@
                 return ServiceResponse.buildFailure(session, "50000", "[{0}] [{1}] [{2}] 销售小票不存在",
                         new Object[]{jsonparam.get("market") , jsonparam.get("term_no") , jsonparam.get("term_invoiceno") });
             }
-            // A map result, from a "fields" lookup, is turned into OrderMainBean by a JSON round
-            // trip so copyProperties below can copy its properties by name.
-            if (obj instanceof Map) {
-                obj = JSON.parseObject(JSON.toJSONString(obj), OrderMainBean.class);
+            SellHeadBeanNew sellhead = this.toSellHead(obj);
+            Object billno = sellhead.getBillno();
+            if (partial && StringUtils.isEmpty(billno)) {
+                billno = this.findBillno(orderparam);
             }
-            SellHeadBeanNew sellhead = new SellHeadBeanNew();
-            BeanUtils.copyProperties(obj, sellhead);
             // 明细表
-            JSONObject json = new JSONObject();
-            json.put("billno", sellhead.getBillno());
-            // Detail rows are looked up by billno alone.
-            List<OrderSellDetailBean> selldetail = this.doSearch(json, OrderSellDetailBean.class, null);
+            // Detail rows are looked up by billno alone, so an order without one gets no rows.
+            List<OrderSellDetailBean> selldetail = new ArrayList<>();
+            if (!StringUtils.isEmpty(billno)) {
+                JSONObject json = new JSONObject();
+                json.put("billno", billno);
+                selldetail = this.doSearch(json, OrderSellDetailBean.class, null);
+            }
             List<SellDetailBeanNew> saledetail = new ArrayList<>();
            for(OrderSellDetailBean sell:selldetail){
                 SellDetailBeanNew det = new SellDetailBeanNew();
@@ -85,4 +94,25 @@
             return ServiceResponse.buildFailure(session, ex.getErrorCode(), ex.getMessage(), ex.getErrorArgs());
         }
     }
+
+    /**
+     * Copies an order into the response shape. A map, from a "fields" lookup, is first turned
+     * into OrderMainBean by a JSON round trip so its properties can be copied by name.
+     */
+    private SellHeadBeanNew toSellHead(Object order) {
+        if (order instanceof Map) {
+            order = JSON.parseObject(JSON.toJSONString(order), OrderMainBean.class);
+        }
+        SellHeadBeanNew sellhead = new SellHeadBeanNew();
+        BeanUtils.copyProperties(order, sellhead);
+        return sellhead;
+    }
+
+    /**
+     * Reads the whole order to get its billno, or null when no order matches.
+     */
+    private Object findBillno(JSONObject orderparam) throws Exception {
+        Object order = this.doSearchOne(orderparam, OrderMainBean.class);
+        return order == null ? null : this.toSellHead(order).getBillno();
+    }
 }
